The bottom bar can disagree with the screen above it. Only a tap on one of the four ordinary entries recolours the bar, so when the order tab comes to the front the previously tapped entry stays red, and after the activity is recreated on another tab the bar no longer matches the content. The bar should always reflect the tab actually in front, however it got there. While the order tab is in front, none of the four ordinary entries should be marked. The order icon, the colours, the tab tags and what each tap opens must stay as they are.

The bar at the bottom is not drawn by the TabHost. It is a set of plain image and text views, and today their look is decided inside onClick. Each of the four tab cases calls setCurrentTabByTag and then writes out eight calls that set four icons and four label colours. The bar is therefore a record of the last ordinary entry that was tapped, which is close to the current tab but not the same thing.

The two come apart as soon as the tab changes without going through one of those four cases. The order entry is the everyday example. Its case only sends a query, and as the comment in onClick says, stepCallBack picks the screen. The order tab can end up as the current tab that way, and nothing in the tap handling repaints the other entries when it does.

Take a concrete run. The user taps the enroll entry, so enrollImg gets tab_zhaosheng_selected and enrollTxt gets rgb(210, 19, 32). Then the user taps the order entry and the server's answer brings up TAB_BOOK. Under the present lines the enroll icon and label keep those values, so the bar says enroll while the order screen is in front. What I want is all four ordinary entries in their unselected drawables and rgb(153, 153, 153).

The second way is recreation. TabActivity saves the tag of its current tab and selects it again in onRestoreInstanceState, which runs after onCreate. If the mine tab was in front, the platform brings mine back, but the image resources and text colours set from code are not part of the saved view state. The fresh bar has whatever the layout gives it, probably student as selected, above the mine content. How often this happens depends on the manifest's orientation and configChanges settings, which I still have to check, but a process killed in the background is enough.

Both cases have one cause: the bar is painted from the tap and not from the tab. Adding a fifth and sixth painting block, one where the order tab is selected and one for restoring, would cover the two paths I know of and leave the next one open. It would also mean a fifth and sixth copy of the same eight calls. I would rather have the TabHost tell the bar when its tab changes.

TabHost already offers this through OnTabChangeListener, whose onTabChanged receives the tag of the new current tab. It is called for every real change, whether the change came from a tap, from a network reply or from the platform restoring state. With a single listener, barMarker, doing the painting, the cases in onClick shrink to the one call that switches the tab, and they no longer need to know anything about icons.

For the painting itself I need four sets of the same things: a tag, an icon view, a label view and two drawables. Today the views sit in eight separate fields, and the drawables are scattered over the switch. I could keep the fields and pass them to a helper in four long calls, but then the lookup in initView and the painting would still be two lists to keep in step. A small inner class, BarEntry, holds one entry's parts together, and an array of four of them replaces the fields. Adding or changing an entry's look then happens in one line.

The rule inside BarEntry.mark is a comparison of its own tag with the current one. For TAB_EDUCATION, the education entry gets tab_teach_selected and the red label, and the other three get their unselected drawables and grey. That is the same result as the eight calls in the education case today. For TAB_BOOK no entry's tag matches, so all four go grey without a special case for the order tab.

The order entry stays out of the array on purpose. Its icon does not say which tab is in front; onStart looks it up and sets it so that it reflects the saved step. Mixing a selected state into that icon would need a new drawable and would blur the meaning it has now. So the order tab is shown by the absence of a red entry, and its own icon keeps behaving as before.

The start needs some care. TabHost selects the first tab by itself during the first addTab, and a later setCurrentTabByTag with the tag that is already current returns without calling the listener. If I only registered the listener after the tabs are added, nothing would paint the bar at launch, and it would rest on the layout's defaults. I therefore register barMarker once the tabs exist and call its onTabChanged once with TAB_STUDENT. The bar is right from the start, whatever the layout says.

That early return matters for repeated taps as well. Tapping student while student is in front used to run the eight calls again to no visible effect; now nothing is repainted. This is safe because the bar is already in step with the tab at that point. Leaving the order tab by tapping student is a real change, so the listener runs and student turns red again.

Recreation now works out in order. With a saved tag of TAB_MINE, onCreate builds the tabs and marks student, and then the platform's restore selects mine. That is a change from the student tab, so onTabChanged arrives with TAB_MINE, the mine icon becomes tab_wode_selected with a red label, and student goes back to tab_wodexueyuan_unselected. The registration has to be done in onCreate for this, and it is, because initView is called from there.

Several things have to stay exactly as they are. The public tag constants keep their values, since the tests use them to fetch child activities and to check the current tab, and the ids in the switch remain so that both an icon and its surrounding container still react. The icons' click listeners move into the BarEntry constructor, while the containers keep theirs in initView. The comment in onClick that describes the resetting of icons would become false, so it has to describe the new division of work.

A test should pin down the cases that go wrong now. After a tap on enroll and a reply that brings up the order tab, the enroll icon should be tab_zhaosheng_unselected, and no label should be red. After recreating the activity with the mine tab in front, mine should be the only marked entry. I would also keep a plain check that each of the four entries marks itself and clears the others, and one that student is marked straight after launch, since that now depends on the explicit first call.

@@ -93,22 +93,12 @@
 	public static final String TAB_MINE = "MINE_ACTIVITY";
 	public static final String TAB_BOOK = "BOOK_ACTIVITY";
 
-	// 我的学员
-	private ImageView studentImg;
-	private TextView studentTxt;
-	// 教练
-	private ImageView educationImg;
-	private TextView educationTxt;
-	// 招生
-	private ImageView enrollImg;
-	private TextView enrollTxt;
+	// 我的学员、教练、招生、我的
+	private BarEntry[] barEntries;
 	// 下单
 	private FrameLayout bookLinear;
 	private ImageView bookImg;
 	private TextView bookTxt;
-	// 我的
-	private ImageView minetabImg;
-	private TextView minetabTxt;
 	
 	private LinearLayout studentLinear;
 	private LinearLayout educationLinear;
@@ -282,18 +272,12 @@
 	private boolean order=true;
 
 	private void initView() {
-		studentImg = (ImageView) findViewById(R.id.tab_student_img);
-		studentImg.setOnClickListener(this);
-		studentTxt = (TextView) findViewById(R.id.tab_student_txt);
-		educationImg = (ImageView) findViewById(R.id.tab_education_img);
-		educationImg.setOnClickListener(this);
-		educationTxt = (TextView) findViewById(R.id.tab_education_txt);
-		enrollImg = (ImageView) findViewById(R.id.tab_enroll_img);
-		enrollImg.setOnClickListener(this);
-		enrollTxt = (TextView) findViewById(R.id.tab_enroll_txt);
-		minetabImg = (ImageView) findViewById(R.id.tab_mine_img);
-		minetabImg.setOnClickListener(this);
-		minetabTxt = (TextView) findViewById(R.id.tab_mine_txt);
+		barEntries = new BarEntry[] {
+			new BarEntry(TAB_STUDENT, R.id.tab_student_img, R.id.tab_student_txt, R.drawable.tab_wodexueyuan_selected, R.drawable.tab_wodexueyuan_unselected),
+			new BarEntry(TAB_EDUCATION, R.id.tab_education_img, R.id.tab_education_txt, R.drawable.tab_teach_selected, R.drawable.tab_teach_unselected),
+			new BarEntry(TAB_ENROLL, R.id.tab_enroll_img, R.id.tab_enroll_txt, R.drawable.tab_zhaosheng_selected, R.drawable.tab_zhaosheng_unselected),
+			new BarEntry(TAB_MINE, R.id.tab_mine_img, R.id.tab_mine_txt, R.drawable.tab_wode_selected, R.drawable.tab_wode_unselected)
+		};
 		
 		studentLinear = (LinearLayout) findViewById(R.id.tab_student_linear);
 		studentLinear.setOnClickListener(this);
@@ -351,7 +335,10 @@
 				.setIndicator(TAB_BOOK)
 				.setContent(i_book));
 
-		// Student is the first tab shown, matching the student icon's selected state.
+		// Student is the first tab shown. The first addTab has already selected it, so the
+		// listener is not called for it and the bar is marked once by hand.
+		mTabHost.setOnTabChangedListener(barMarker);
+		barMarker.onTabChanged(TAB_STUDENT);
 		mTabHost.setCurrentTabByTag(TAB_STUDENT);
 		
 		
@@ -359,6 +346,46 @@
 		
 	}
 	
+	/**
+	 * One of the four bottom-bar entries whose look depends on the current tab. The order entry is
+	 * not among them, because its icon follows the saved step and is set in onStart.
+	 */
+	private class BarEntry {
+		private final String tag;
+		private final ImageView img;
+		private final TextView txt;
+		private final int selectedRes;
+		private final int unselectedRes;
+
+		BarEntry(String tag, int imgId, int txtId, int selectedRes, int unselectedRes) {
+			this.tag = tag;
+			this.selectedRes = selectedRes;
+			this.unselectedRes = unselectedRes;
+			img = (ImageView) findViewById(imgId);
+			img.setOnClickListener(MainTabActivity.this);
+			txt = (TextView) findViewById(txtId);
+		}
+
+		void mark(String currentTag) {
+			boolean current = tag.equals(currentTag);
+			img.setImageResource(current ? selectedRes : unselectedRes);
+			txt.setTextColor(current ? Color.rgb(210, 19, 32) : Color.rgb(153, 153, 153));
+		}
+	}
+
+	/**
+	 * Called by the TabHost on every change of tab, including a tab restored by the platform. With
+	 * the order tab in front no entry matches, so all four are unmarked.
+	 */
+	private TabHost.OnTabChangeListener barMarker = new TabHost.OnTabChangeListener() {
+		@Override
+		public void onTabChanged(String tabId) {
+			for(BarEntry entry : barEntries){
+				entry.mark(tabId);
+			}
+		}
+	};
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -377,57 +404,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case sets the current tab and then resets all four icons and labels, marking
-		// only the chosen one red, rgb(210,19,32), and the rest grey, rgb(153,153,153). The order
-		// tab asks for the saved step instead, and stepCallBack picks its screen.
+		// Each tab case only sets the current tab; barMarker then marks the matching entry. The
+		// order tab asks for the saved step instead, and stepCallBack picks its screen.
 		switch (v.getId()) {
 		case R.id.tab_student_linear:
 		case R.id.tab_student_img:
 			mTabHost.setCurrentTabByTag(TAB_STUDENT);
-			studentImg.setImageResource(R.drawable.tab_wodexueyuan_selected);
-			studentTxt.setTextColor(Color.rgb(210, 19, 32));
-			educationImg.setImageResource(R.drawable.tab_teach_unselected);
-			educationTxt.setTextColor(Color.rgb(153, 153, 153));
-			enrollImg.setImageResource(R.drawable.tab_zhaosheng_unselected);
-			enrollTxt.setTextColor(Color.rgb(153,153,153));
-			minetabImg.setImageResource(R.drawable.tab_wode_unselected);
-			minetabTxt.setTextColor(Color.rgb(153,153,153));
 			break;
 		case R.id.tab_education_linear:
 		case R.id.tab_education_img:
 			mTabHost.setCurrentTabByTag(TAB_EDUCATION);
-			studentImg.setImageResource(R.drawable.tab_wodexueyuan_unselected);
-			studentTxt.setTextColor(Color.rgb(153, 153, 153));
-			educationImg.setImageResource(R.drawable.tab_teach_selected);
-			educationTxt.setTextColor(Color.rgb(210, 19, 32));
-			enrollImg.setImageResource(R.drawable.tab_zhaosheng_unselected);
-			enrollTxt.setTextColor(Color.rgb(153,153,153));
-			minetabImg.setImageResource(R.drawable.tab_wode_unselected);
-			minetabTxt.setTextColor(Color.rgb(153,153,153));
 			break;
 		case R.id.tab_enroll_linear:
 		case R.id.tab_enroll_img:
 			mTabHost.setCurrentTabByTag(TAB_ENROLL);
-			studentImg.setImageResource(R.drawable.tab_wodexueyuan_unselected);
-			studentTxt.setTextColor(Color.rgb(153, 153, 153));
-			educationImg.setImageResource(R.drawable.tab_teach_unselected);
-			educationTxt.setTextColor(Color.rgb(153, 153, 153));
-			enrollImg.setImageResource(R.drawable.tab_zhaosheng_selected);
-			enrollTxt.setTextColor(Color.rgb(210,19,32));
-			minetabImg.setImageResource(R.drawable.tab_wode_unselected);
-			minetabTxt.setTextColor(Color.rgb(153,153,153));
 			break;
 		case R.id.tab_mine_linear:
 		case R.id.tab_mine_img:
 			mTabHost.setCurrentTabByTag(TAB_MINE);
-			studentImg.setImageResource(R.drawable.tab_wodexueyuan_unselected);
-			studentTxt.setTextColor(Color.rgb(153, 153, 153));
-			educationImg.setImageResource(R.drawable.tab_teach_unselected);
-			educationTxt.setTextColor(Color.rgb(153, 153, 153));
-			enrollImg.setImageResource(R.drawable.tab_zhaosheng_unselected);
-			enrollTxt.setTextColor(Color.rgb(153,153,153));
-			minetabImg.setImageResource(R.drawable.tab_wode_selected);
-			minetabTxt.setTextColor(Color.rgb(210, 19, 32));
 			break;
 		case R.id.tab_book_linear:
 			// Ignores taps while a step query is still pending.
